If the interest labels fail to load, the room screen shows a toast and then stays empty until the user leaves and reopens it. When the user returns to the screen after such a failure, for example from network settings, the labels should be requested again.

The screen depends on one request. As the class comment says, initView starts it, the success handler builds the tabs and pages, and a failure only shows a toast. The cause of the dead end is in onError: it shows msg and records nothing, so nothing later knows that the list is still missing. A user who sees the toast, goes off to turn the network on and comes back finds the same empty screen, and has to close and reopen it.

I want to remember the failure in a flag and act on it in onRestart, which Android calls only when a stopped activity is coming back. That matches the moment when a retry is likely to help. Retrying straight from onError would loop against a dead network, and a retry button would need layout and text that this small need does not justify. Using onResume would also fire on first display and after brief pauses, which is more often than I want.

The flag has to mean "the last request failed", not "no tabs yet". If the user leaves while the first request is still running, a second one would build the tabs twice. So onRestart clears the flag before it calls getInterestList, and only another onError sets it again. A failure that arrives while the screen is in the background is covered too, since the flag is set by the time the user returns. The label to open on needs no extra work, because labelId is a field and is still there for the second attempt.

Take a screen opened with labelId 7 whose request fails: today, leaving and returning sends nothing and the screen stays empty; afterwards, returning sends one request, and success opens the tab for 7. If the first request succeeds, returning sends nothing in either case. A test should pin down both, plus a second failure followed by another return, which should show the toast again and allow one more attempt. The class comment also needs to mention the retry.

@@ -2,8 +2,8 @@
  * Builds one tab per interest label fetched from the service, each backed by an
  * InterestRoomFragment for that label's id, and opens on the tab whose id matches the labelId
  * extra. initView reads the extra and starts the request; the success handler builds tabs and
- * pages, and a failure only shows a toast. Tab selection then keeps currentTab and the strip's
- * styling in step.
+ * pages, and a failure shows a toast and is retried when the user next returns to the screen.
+ * Tab selection then keeps currentTab and the strip's styling in step.
  */
 package com.valletro.fq.voice.activity;
 
@@ -29,6 +29,8 @@
         implements TabLayout.BaseOnTabSelectedListener, WhaleTrendsTabView.FragmentStateCallback {
     int currentTab;
     private int labelId;
+    // True only while the latest label request has failed and no new one has been started.
+    private boolean labelsFailed;
 
     @Override
     protected void setNativeLightStatusBar(boolean dark, boolean immersive) {
@@ -59,9 +61,21 @@
 
             @Override
             protected void onError(int errCode, String msg) {
+                labelsFailed = true;
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cleared before the request starts, so that returning again while it is still running
+        // does not send a second one and build the tabs twice.
+        if (labelsFailed) {
+            labelsFailed = false;
+            getInterestList();
+        }
     }
 
     private void initTabLayout(List<InterestBean> interestBeans) {
